Leaving the download screen does not stop the level download. The worker threads keep fetching, unpacking and merging, and then start the next level on an activity that is already gone. The loops are meant to stop on a flag, but nothing ever clears it, and if it were cleared, the cut-short zip or unpacked database would still be renamed and merged as if complete. A transfer that ends early without an error is also accepted as a finished zip. Work that stops part-way must be dropped rather than used as the level's data.

The activity chains three background steps per level: a download thread writes the zip under the temp_ name and renames it, an unzip thread extracts the entries and either renames the level database to word.db or copies word.db to a temp copy, and a merge thread copies images and audio into that copy, marks the level and swaps the copy in. Each step ends by posting the next one to the UI thread, and the last one calls download() again.

The field running is documented as the thing that makes the download and unzip loops stop, and both read loops test it. But no line in the class ever sets it to false. onBackPressed only calls super, and there is no onDestroy override. So when the user backs out, the activity finishes and the threads carry on. They post widget updates to a dead screen, the merge posts download(), and download() runs getNextLevel and processLayout on the destroyed activity and starts another network thread. That can repeat until every level is fetched, with nobody watching.

Clearing the flag alone would make things worse. After the download loop exits because running is false, the code falls straight through to flush, close, delete the old zip and rename the temp file. A half-downloaded zip then takes the real name and unzip is posted. The unzip read loop has the same flaw. When running is false it leaves the current entry truncated, calls closeEntry, and the outer while asks for the next entry. Each later file is created and left empty, and then the database is renamed or copied as if the level were whole. So the checks that exist would turn a stop into corrupt data.

I clear the flag in onDestroy, before calling super. That is the one place that covers the back button and any other finish. The Play now path deliberately leaves this activity alive with its threads running, so onPause or onStop would be the wrong hook. Because the flag is written on the UI thread and read by three worker threads, I also make it volatile. Without that, a worker is not guaranteed to ever see the change.

In the download thread, once the streams are closed, a stopped run deletes the temp file and returns without renaming or posting unzip. A second check covers a real gap that does not depend on destroy. When the server announced a length, lenghtOfFile is greater than 0, and read can return -1 early if the connection simply closes. Today that short file is renamed and unzipped. Now, if total is less than lenghtOfFile, the thread throws an IOException, which needs the new import. That exception reaches the existing catch, so the user gets the same connection toast as for any other network failure. When no length was sent, lenghtOfFile is -1 and there is nothing to compare against, so that case behaves as before.

For example, with a Content-Length of 512000 and a connection that closes cleanly after 256000 bytes, today the progress bar stops at 50%, the temp file is renamed to word_level3.zip, and unzip runs on a truncated archive. It most likely fails inside the inner try and only logs, so the chain stops with no message. With the new lines, total 256000 is below 512000, the IOException goes to the catch, the temp file is deleted and the error toast is shown.

The catch itself now deletes the temp file. To allow that, tempFilePath moves out of the try as a final local and keeps its comment. I delete through Sdcard there, not LbFile, because Sdcard.deleteFile is already called outside any try in the merge thread, so it clearly throws no checked exception. The catch also returns without the toast when running is false. After destroy, a stream error is the expected result of leaving, not a connection problem to report.

In unzip, the outer loop now also tests running, so a stop ends extraction after the current entry rather than creating empty files for the rest. After the loop, a stopped run returns before the level-0 rename or the copy of word.db. The enclosing finally still closes zin. The truncated entry may stay on disk, but the next run writes entries with append set to false and fetches the zip again, so it is overwritten before anything reads it.

In updateBlob, the loop becomes while(running) instead of while(true). A stop between pages leaves update_ok false, so the level is not marked with 1 and word.db is not replaced. Today a failed or stopped merge leaves the half-merged temp copy lying around. I add an else branch that deletes it, so word.db stays exactly as it was and the next attempt starts from a fresh copy. For example, if the user leaves while level 3 has merged 40 of 45 words, today the merge finishes, swaps the file and starts level 4 in the background. With the new lines it stops at the next page, level 3 keeps flag 0 and getNextLevel will offer it again.

I leave the posted runnables without their own running guards. A step started just after destroy finds running false at its first check and returns, so no extra level is begun. This also keeps the existing structure intact. The field comment is reworded to say the flag is cleared on destroy, covers the merge loop too, and that a stopped step neither uses its output nor starts the next one. The older comment about only a toast being shown is corrected for the new catch.

Callers outside this class only build the activity through Robolectric with setup(), which creates and resumes it but does not destroy it, so running stays true and they see no difference. A test should pin down that destroying the activity sets the flag, that a short body with a declared length leaves no zip and no temp file, and that an interrupted merge leaves word.db untouched and the level unmarked.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -72,9 +73,11 @@
 	private int mode = -1;
 	
 	/**
-	 * The download and unzip loops stop reading as soon as this is false.
+	 * The download, unzip and merge loops stop as soon as this is false. It is cleared when the
+	 * activity is destroyed, and a step that stops early leaves its partial output unused and does
+	 * not start the next step.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
 	
 	private static final String URL = "http://androidapp.vocabgame.example/gamevocalbulary/database/level/";
 	
@@ -119,6 +122,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the worker threads of the current level, so they neither keep a half-read file as
+		// if it were complete nor start the next step on a finished activity.
+		running = false;
+		super.onDestroy();
 	}
 	
 	private void initial(){
@@ -273,10 +284,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				
+				// The zip is written under the temp_ name, so a partial download never takes
+				// the real zip's name.
+				final String tempFilePath = folderName + "/" + PREFIX + fileName;
 				try {
-					// The zip is written under the temp_ name, so a partial download never takes
-					// the real zip's name.
-					String tempFilePath = folderName + "/" + PREFIX + fileName;
 					URL url = new URL(URL + fileName);
 					URLConnection urlConnection = url.openConnection();
 					urlConnection.connect();
@@ -326,6 +337,15 @@
 					input.close();
 					
 					LbFile fileCommon = new LbFile();
+					// A download stopped by onDestroy leaves nothing behind and ends the chain.
+					if(!running){
+						fileCommon.deleteFile(tempFilePath);
+						return;
+					}
+					// A body shorter than the announced length is a broken transfer, not a zip.
+					if(lenghtOfFile > 0 && total < lenghtOfFile){
+						throw new IOException("Incomplete download of " + fileName + ": " + total + " of " + lenghtOfFile + " bytes");
+					}
 					// The old zip is removed first, then the finished temp file takes its name.
 					fileCommon.deleteFile(folderName + "/" + fileName);
 					fileCommon.renameFile(tempFilePath, folderName + "/" + fileName);
@@ -340,8 +360,13 @@
 					});
 				}
 				catch (Exception e) {
-					// On any failure only a toast is shown, and the chain stops here.
+					// On any failure the partial temp file is dropped and the chain stops here; a
+					// toast is shown unless the activity is already being destroyed.
 					Log.e(tag, e.toString());
+					new Sdcard(getApplicationContext()).deleteFile(tempFilePath);
+					if(!running){
+						return;
+					}
 					runOnUiThread(
 							  new Runnable() {
 							     public void run() {
@@ -370,7 +395,7 @@
 					ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(folderName + "/" + fileName), BUFFER_SIZE));
 					ZipEntry ze = null;
 					try {
-						while ((ze = zin.getNextEntry()) != null) {	
+						while (running && (ze = zin.getNextEntry()) != null) {	
 							
 							lenghtOfFile 	= ze.getSize();
 							total 			= 0;
@@ -433,6 +458,12 @@
 							}
 						}
 						
+						// An unzip stopped by onDestroy may have left a truncated file, so neither
+						// the rename nor the merge may use it.
+						if(!running){
+							return;
+						}
+						
 						// For example, word_level3.zip is expected to contain word_level3.db.
 						String db_level = fileName.replace(".zip", "")+".db";
 						// Level 0's database becomes word.db as it is, and the chain moves
@@ -493,7 +524,8 @@
 					sql_level = new Sqlite(getApplicationContext(), fromFileName);
 					sql = new Sqlite(getApplicationContext(), toFileName);
 					int count = sql_level.countWord(), i = 0, j = 0, len = 0, progress = 0;
-					while(true){
+					// A stop between pages leaves update_ok false, so the level stays unmarked.
+					while(running){
 						ArrayList<ObjWord> arrWord = new ArrayList<ObjWord>();
 						// Reads up to 20 words from offset i, and each word's image and audio are
 						// written into the target row with the same id.
@@ -553,6 +585,11 @@
 						}
 					});
 				}
+				else{
+					// A stopped or failed merge leaves word.db as it was and drops the partial copy.
+					Sdcard sdcard = new Sdcard(getApplicationContext());
+					sdcard.deleteFile(folder + "/" + toFileName);
+				}
 			}
 		}).start();
     }
